The blocking Hylian shield does not block. The start-block procedure swaps it into the off hand, and its inventory tick swaps the normal shield back when the timer runs out. In between, the item behaves like a plain tool. Holding right-click does not raise it, hits are not stopped, axes cannot knock it down, and blocked hits cost no durability.

While this item is in the off hand, it should act like a real shield: holding right-click raises it and blocks the way the vanilla shield does. A copy that ends up in the main hand must not start blocking.

Today the item registered as blocking_hylian_shield is an anonymous subclass of ItemToolCustom, and that anonymous class overrides one method, func_77663_a. That method runs the parent tick and then hands the entity and the stack to BlockingHylianShieldToolInInventoryTickProcedure. ItemToolCustom itself supplies a fixed destroy speed of 1, durability costs for breaking blocks and hitting, an enchantability of 0 and the two main-hand attribute modifiers. None of those members say how the item is used. So it keeps Item's defaults: the use action is NONE, the use duration is zero, and right-clicking does nothing. The name and the timer promise a raised shield, but the item behind them is only a placeholder with durability.

That is the gap to close. Vanilla decides whether a living entity is blocking from its active item stack. The entity must have an active hand, and the item in that hand must report the BLOCK use action. On the Forge side, axe knock-downs and shield wear both ask the active stack whether it is a shield. For this item to block, it has to do four things: start being used on right-click, report BLOCK, keep being used for as long as the button is held, and answer yes to Forge's shield query.

I put all of this in ItemToolCustom, next to the other fixed item properties, and not in the anonymous subclass. The anonymous class exists only to connect the tick procedure, and its comment is about that dependency map. The use action, the use duration, the right-click handling and isShield describe what the item is, just as func_77619_b and func_111205_h already do. The methods use the same naming as the rest of the class: func_77661_b for the use action, func_77626_a for the use duration, func_77659_a for the right-click, and the Forge method isShield(ItemStack, LivingEntity) under its plain name. For the duration I add a small constant for the long vanilla shield use time. That way the number is named once instead of being a magic literal inside a method.

The one real design question is which hand may raise the shield. I considered letting either hand block, as the vanilla shield does. I decided against it for two reasons that this file itself gives. First, the header says the procedure only swaps HylianShieldItem.item back when this item is still in the off hand. A copy in the main hand would therefore never be swapped back, and if it could block, the player would have a permanent blocking shield. Second, the main hand is where this item carries its -2 and -4 tool modifiers and takes damage for hits and broken blocks, so it is already treated as a weapon slot there. For these reasons, func_77659_a fetches the stack with func_184586_b. If the hand is not Hand.OFF_HAND, it returns a PASS result with that stack. Otherwise it calls func_184598_c to make the hand active and returns CONSUME, the way vanilla shields do. Because I build the result with the ActionResult constructor and an explicit ActionResultType, I don't depend on a helper's mapped name.

Returning PASS in the main hand is also the friendlier choice. Vanilla goes on to try the off hand after a pass, so right-clicking with this item in the main hand still lets whatever sits in the off hand be used.

Here is a concrete case. A player holds the Master Sword in the main hand and the blocking shield in the off hand, then holds right-click while a skeleton shoots from the front. Under the present code, the off-hand right-click falls through to Item's default. There is no active hand, and the arrow deals its full damage. Under the new code, the off-hand click activates the off hand. Once vanilla's short warm-up has passed, the active stack reports UseAction.BLOCK, so the frontal arrow is blocked. Forge's damageShield probably then wears the blocking stack. Since the procedure carries the damage over when it swaps the stacks, blocked hits would show up on the Hylian shield afterwards. The durability of 99999 keeps that wear from mattering much in practice.

A second case is a player who ends up holding the blocking shield in the main hand, which the tests do through func_184611_a. Right-click now returns PASS with the same stack, nothing becomes active, and the tool modifiers and hit costs behave exactly as before. A mob holding the item in the off hand never right-clicks, so it stays as it is today. The only difference is that isShield now answers true for a stack that mobs never make active.

Next, the interaction with the countdown. Raising the shield does not pause the timer, because func_77663_a still calls the procedure on every tick, as before. When the timer hits zero, the procedure replaces the off-hand stack with a HylianShieldItem stack. The active stack no longer matches the held one, so vanilla probably resets the active hand, and blocking ends at the same moment the item reverts. That is the right outcome, but it is easy to misread, so I add a short comment beside the procedure call saying that the countdown keeps running while the shield is raised.

The other changes follow from these. The new signatures need PlayerEntity, UseAction, ActionResult, ActionResultType and Hand, and all of them come from Minecraft's own packages. The header comment currently describes only the swap and the tool values. I extend it so it states that the item blocks from the off hand, that other hands pass, and that Forge treats it as a shield. I leave the ObjectHolder field, the registry name, the null group, the durability, the attribute modifiers and the tick dependency map unchanged. Everything the start-block procedure and the tests read from BlockingHylianShieldItem.item still resolves to the same item with the same registry name and group.

Returning true from isShield without any condition is deliberate. An axe hit on a raised blocking shield now puts the item on cooldown and lowers it, just as with a vanilla shield. That seems right for something that blocks like one. The cooldown is keyed to this item, not to HylianShieldItem, so it lapses naturally after the swap.

A test should check the following. With the item in the off hand, func_77659_a returns CONSUME and the player's active hand becomes the off hand. With the item in the main hand, it returns PASS and no hand becomes active. func_77661_b reports BLOCK, func_77626_a returns the long duration, and isShield is true. The existing main-hand modifier and group checks should keep passing unchanged.

@@ -4,7 +4,9 @@
  * BlockingHylianShieldToolInInventoryTickProcedure. That procedure lowers the player's shieldTimer
  * and, once the timer reaches 0 with this item still in the off hand, puts HylianShieldItem.item
  * back with the same damage. ItemToolCustom supplies fixed tool values and two main-hand attribute
- * modifiers.
+ * modifiers. It also makes the item a real shield: holding use with it in the off hand raises it
+ * with the BLOCK use action, a copy in any other hand passes, and Forge treats it as a shield, so
+ * axes can knock it down and blocked hits wear its durability.
  */
 package quavovio.item;
 
@@ -18,9 +20,14 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.UseAction;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -47,7 +54,8 @@
 					public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 						// The parent behaviour runs first. The map keys must be exactly entity and
 						// itemstack, because the procedure returns early when either value is
-						// null.
+						// null. The countdown keeps running while the shield is raised; once the
+						// procedure swaps the stack back, the player stops blocking.
 						super.func_77663_a(itemstack, world, entity, slot, selected);
 {
 Map<String, Object> $_dependencies = new HashMap<>();
@@ -62,6 +70,12 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * How long one raise may last, in ticks; the same long duration the vanilla shield uses, so
+		 * in practice the shield stays up until the player lets go or the stack is swapped back.
+		 */
+		private static final int BLOCK_USE_DURATION = 72000;
+
 		protected ItemToolCustom() {
 			// Passes null where HylianShieldItem passes QuavoVioItemGroup.tab.
 			super(new Item.Properties().func_200916_a(null).func_200918_c(99999));
@@ -87,6 +101,44 @@
 		}
 
 		/**
+		 * Raising the shield works like the vanilla shield: the use action is BLOCK and the use lasts
+		 * until the player lets go.
+		 */
+		@Override
+		public UseAction func_77661_b(ItemStack itemstack) {
+			return UseAction.BLOCK;
+		}
+
+		@Override
+		public int func_77626_a(ItemStack itemstack) {
+			return BLOCK_USE_DURATION;
+		}
+
+		/**
+		 * Only the off hand raises the shield. HylianShieldStartBlockProcedure only ever puts this
+		 * item there, and the countdown that swaps it back only acts on the off hand, so a copy in
+		 * the main hand passes and the off-hand item gets its turn instead.
+		 */
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+			ItemStack itemstack = player.func_184586_b(hand);
+			if (hand != Hand.OFF_HAND) {
+				return new ActionResult<>(ActionResultType.PASS, itemstack);
+			}
+			player.func_184598_c(hand);
+			return new ActionResult<>(ActionResultType.CONSUME, itemstack);
+		}
+
+		/**
+		 * Lets Forge treat the raised item as a shield, so axes can disable it and blocked hits
+		 * damage it.
+		 */
+		@Override
+		public boolean isShield(ItemStack stack, LivingEntity entity) {
+			return true;
+		}
+
+		/**
 		 * Only the MAINHAND slot gets the two ADDITION modifiers of -2 and -4; every other slot
 		 * returns the parent map unchanged.
 		 */
